The act grid loses track of the selected act whenever its list is reloaded. Installing or updating a plugin, or the "session_date_update" broadcast, reloads the grid. Selection is remembered only by grid position, so a row inserted or removed ahead of the selection shifts the highlight onto a different act. The details pane still describes the act that was picked, and the Play button starts whatever act now sits at the old position. After a reload, the highlight and Play should stay on the act the user chose wherever its row moves, and behave as today when that act is no longer in the list.

The grid is reloaded in two places. The "session_date_update" receiver calls mCursor.requery() and then mCursorAdapter.notifyDataSetChanged(). The posted runnable in ActPlugInstallApk.installingActPlug does the same on every tenth progress call. Neither looks at what was selected. The adapter keeps its selection as an integer, mSelectedIndex, plus the mSelected map keyed by position. bindView says this plainly: the highlight follows the position, not the row data.

That is the cause of the mismatch. getSelectedId reads column 3 of the row at mSelectedIndex, and the Play button passes that value as "act_id". Suppose the cursor holds acts with ids A, B, C and the user picks position 1, so the highlight is on B and the details pane shows B. A plugin then installs and its act lands at position 0, so the rows become Z, A, B, C. Where it lands depends on the query's ordering, which is probably not insertion order. Today the requery leaves mSelectedIndex at 1, so the highlight moves onto A and Play launches A, while the details pane still shows B. The same drift happens in reverse when a plugin disappears and its rows vanish ahead of the selection.

The fix is to remember the selected act's id before the requery, find that id again in the fresh cursor, and move the selection to its new position. Both reload paths need exactly this, so it belongs in ActAdapter next to getSelectedId and setSelectedIndex. I'll call it requeryKeepSelection. It reads getSelectedId(), calls requery on getCursor(), and scans the rows with moveToPosition until column 3 matches. When the position differs, it marks the old one false in mSelected, stores the new index and marks it true. It always ends with notifyDataSetChanged(), so both callers get the redraw they had before. The adapter is built on mCursor in both subclasses, so getCursor() and mCursor are the same object and the receiver's behaviour is otherwise unchanged.

I deliberately do not route the move through setSelectedIndex. That method calls onItemSelected, which queries the act table again, decodes the prompt image and hands it to setViewFlowContent. That would be pointless, because the details pane already shows this act. Moving the index and the map entries directly keeps the highlight and Play correct without reloading the pane. In the example, the scan finds B at position 2, so mSelectedIndex becomes 2, the highlight sits on B, Play launches B, and the pane still describes B, which now agrees with the highlight.

If nothing real was selected before the reload, getSelectedId returns null and nothing is searched. This is the case of index 0 on an empty cursor, which is how the grid starts while the first plugins install. The same goes for a padding cell. If the selected id no longer exists in the fresh cursor, the loop finds nothing. In both cases mSelectedIndex stays where it was, exactly as today. installingActPlug keeps its existing follow-up: if the selection is still at 0 after the reload, it calls setSelectedIndex(0) so the details pane loads for the rows that just appeared. With the new method, that branch no longer fires when the act that was at 0 has moved down. In that case the pane is already right, and reselecting 0 would have shown a different act. When the act is still at 0, it reloads as before.

The scan leaves the cursor positioned wherever it stopped. That is harmless, because CursorAdapter moves to the needed position before every bindView. The mSelectedIndex != -1 guard from setSelectedIndex isn't needed here, since a non-null id implies a valid row position. The requery in installingActPlug stays inside its existing check that mCursor is open.

Three comments have to change with the behaviour. The receiver's comment should say the selection is kept. The comment in the installing runnable should describe the reselect-at-0 refresh in terms of the new call. The bindView comment, which says the highlight follows the position and not the row data, would become false and has to say that reloads carry the selection along with its row.

A test should fill the cursor with three acts, select the second, and insert a row that sorts first. It should then trigger the broadcast and check that getSelectedIndex() is 2, that getSelectedId() is still the second act's id, and that only position 2 is marked in mSelected. A second case should remove the selected act and check that the index is unchanged. A third should start with an empty cursor at index 0, install one act, and check that the details pane loads it.

@@ -97,14 +97,13 @@
     }
 
     void registePlugsChenge() {
-        // Reloads the shared cursor and redraws the grid when the broadcast arrives; it does
-        // nothing until an adapter has been created.
+        // Reloads the shared cursor and redraws the grid when the broadcast arrives, keeping the
+        // selection on the same act; it does nothing until an adapter has been created.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (mCursorAdapter != null) {
-                    mCursor.requery();
-                    mCursorAdapter.notifyDataSetChanged();
+                    mCursorAdapter.requeryKeepSelection();
                 }
             }
         };
@@ -235,11 +234,10 @@
                                 SessionManage.getInstence(mActivity).getPlugTitle(mPkg)));
 
                         if (mCursor != null && !mCursor.isClosed()) {
-                            mCursor.requery();
-                            mCursorAdapter.notifyDataSetChanged();
-                            // While the first cell is still selected, selecting it again reloads
-                            // the details pane, since setSelectedIndex calls onItemSelected on the
-                            // rows just added.
+                            mCursorAdapter.requeryKeepSelection();
+                            // If the first cell is still selected after the reload, selecting it
+                            // again reloads the details pane, since setSelectedIndex calls
+                            // onItemSelected on the rows just added.
                             if (mCursorAdapter.getSelectedIndex() == 0) {
                                 mCursorAdapter.setSelectedIndex(0);
                             }
@@ -408,6 +406,31 @@
 
         public int getSelectedIndex() {
             return mSelectedIndex;
+        }
+
+        /**
+         * Requeries the cursor and moves the selection to wherever the selected act's row now
+         * sits, so rows inserted or removed before it do not shift the highlight onto another
+         * act. When nothing real was selected or the act is gone, the selected position is kept.
+         */
+        public void requeryKeepSelection() {
+            String selectedId = getSelectedId();
+            Cursor cursor = getCursor();
+            cursor.requery();
+            if (selectedId != null) {
+                for (int i = 0; cursor.moveToPosition(i); i++) {
+                    if (selectedId.equals(cursor.getString(3))) {
+                        // The details pane already shows this act, so only the highlight moves.
+                        if (i != mSelectedIndex) {
+                            mSelected.put(mSelectedIndex, false);
+                            mSelectedIndex = i;
+                            mSelected.put(mSelectedIndex, true);
+                        }
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public String getSelectedId() {
@@ -455,8 +478,8 @@
                 e.printStackTrace();
             }
 
-            // Selection is kept by cursor position, so the highlight follows the position, not the
-            // row data.
+            // Selection is stored by cursor position; requeryKeepSelection moves it along with its
+            // row whenever the cursor is reloaded.
             Boolean selected = mSelected.get(cursor.getPosition());
             if (selected != null && selected) {
                 icon.setBackgroundResource(R.drawable.icon_back_pressed);
